The torch mode the user picked does not carry over when scanning starts again after a no-match, an error or a rescan. The activity still records the torch as on, so the light stays dark and the next tap on the light button does nothing visible. Scanning again should keep the light in the state the user chose.

Right now `stop()` only calls `sdk.Stop()` and clears `isScanning`. Its comment says it leaves `isTorchOn` untouched, so the flag survives a stop and a new scan. `scan()` then calls `StartScanning` and embeds the returned view, but it never asks for any flash mode. A new scanner session probably opens the camera with the flash off, so the recorded mode and the real light drift apart. Take a user who turns the light on and then presses scan again after a no-match. `isTorchOn` is true and `"torch"` was requested once. After `stop()` and `scan()` nothing requests `"torch"` again. The next toggle sees `isTorchOn` true and calls `turnOffFlashlight()`, sending `"off"` to a light that is probably already off. The user has to tap twice to get light.

The fix is to make the new session match the flag. Clearing `isTorchOn` in `stop()` would also remove the mismatch. It would throw away the user's choice, though, and the existing comment says the flag is meant to survive. So I keep the flag and request the mode again in `scan()`, but only when `StartScanning` returns a non-null group. Setting the flash without a running scanner has nothing to act on. In the null branch the error is shown as before and no flash call is made.

I put the re-request in a small helper next to the two flashlight helpers. It requests `"torch"` only when `isTorchOn` is true. When the flag is false I send nothing, because the fresh session is expected to start with the flash off. This keeps the first scan from `onCreateSafe` exactly as it is today, since the flag starts false. The `stop()` comment gets a clause saying `scan()` re-applies the flag.

A test with a fake SDK should check three cases. With `isTorchOn` true, a rescan calls `setFlashModeWhileScanning("torch")` after `StartScanning`, and the following toggle sends `"off"`. With the flag false, no flash call follows `StartScanning`. When `StartScanning` returns null, no flash call happens at all.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Leaves isTorchOn untouched, so the flag keeps its value across a stop and a new scan.
+	 * Leaves isTorchOn untouched, so the flag keeps its value across a stop and a new scan; scan()
+	 * re-applies it once the new scanner has started.
 	 */
 	private void stop() {
 		sdk.Stop();
@@ -128,6 +129,16 @@
     
     private void turnOnFlashlight() {
         sdk.setFlashModeWhileScanning("torch");
+    }
+    
+    /**
+     * Requests torch mode again when it was the mode last asked for; with the torch off nothing is
+     * requested, since a new scan is expected to start with the flash off.
+     */
+    private void restoreFlashlight() {
+        if (isTorchOn) {
+            turnOnFlashlight();
+        }
     }
     
 	/**
@@ -149,6 +160,9 @@
 		if (ret != null) {
 			isScanning = true;
 			addInigmaCameraView(ret);
+			// A new scanner session may not keep the flash mode of the last one, so the mode last
+			// requested is asked for again and the light matches isTorchOn.
+			restoreFlashlight();
 		}
 		else { 
 			this.showError(getString(R.string.inigma_error_could_no_find_scanner));
